A fleet monitor count request is tied to the filter it was built with. When the user picks another area, organ or sign, the screen has to build a whole new request, and the old one still delivers its counts if its answer comes in late, so the wrong numbers can end up on display. Let an existing request take a new filter for the same user and load again. Counts fetched for a filter that has since been replaced must never reach the listener. Requests whose filter never changes must behave as they do today.

The request fills its parameter map in the constructor, and load hands that same map to a fresh HttpRequestTask2 each time. Nothing replaces a value afterwards, so one instance can only ever ask about one combination of area, plate, organ, organ type, sign and type. MarkerClusterActivity builds a CarStatusRequest from its current area, organ type, sign key and task filter, calls load and then sets itself as the listener. When one of those choices changes, it probably runs the same lines again with a second instance.

That is where stale counts can come from. Two instances know nothing of each other, and each registers itself as the callback of its own task. If the first server answer is slow, it can arrive after the second and overwrite the right numbers with counts for the previous area. The listener receives six strings and no hint of which filter they belong to, so the screen has no easy way to tell them apart. The request is the one place that knows what it sent.

So I want the request to own its filter over time. A new setFilter takes the six filter values in the constructor's order, and the constructor calls it too, so the parameter names are still written in one place. The user id stays out of it and is still put by the constructor alone: it says who is asking, not what the monitor is narrowed to. I make the method final because a constructor should not run an override on a half-built object.

Making the map changeable is not enough, because load passes this as the callback. Once one instance can have loads for different filters in flight, an answer arriving at onResult carries nothing that says which load it belongs to. I therefore give each task a small callback of its own that remembers the filterVersion at the time of the load and forwards to the existing onResult only while that number is still current. The class keeps implementing RequestCallback with its public onResult, so decoding and the handling of unsuccessful answers are reached exactly as before.

I considered numbering every load and accepting only the newest. That would change today's behaviour for two loads of the same filter: the first answer would be thrown away, and if the second then failed, the listener would get nothing although valid counts had arrived. Counting filter changes instead avoids this. setFilter compares the map before and after writing and raises filterVersion only when something differs, so setting identical values does not discard an answer that is still right. Map equality also copes with null values, which the map is documented to keep.

Take user "7" with area "12", the other values fixed. Under the present lines, showing area "15" needs a second object; if the answer for "15" comes first and the one for "12" second, the listener ends on the counts for "12". Under the new lines the instance starts at filterVersion 1 after construction, and the load for "12" remembers 1. Setting "15" moves it to 2 and the next load remembers 2. The late answer for "12" finds 1 against 2 and is dropped, so the counts for "15" stay. If area "12" is set again instead, the version stays 1 and the pending answer is delivered.

The map handed to execute also has to become a copy. The task probably reads its parameters on a background thread, and with the shared map a change of filter right after load could alter a request that has not been sent yet. The callback would then label it with the wrong version. A fresh HashMap per load fixes what that request asks for. The version is a plain int, which relies on setFilter, load and the callback all running on the main thread; that is probably so for this kind of task but still has to be checked.

There are some consequences to accept. An answer becomes stale as soon as the filter changes, even before the next load, so a caller should follow setFilter with load. Going from "12" to "15" and back to "12" raises the version twice, and the very first answer is dropped although its filter matches again; the reload supplies the same counts. A failed load for the new filter still tells the listener nothing, as the file's opening comment says, so clearing old numbers remains the screen's business.

Tests should pin down that a late answer for a replaced filter never reaches the listener, that two loads with an unchanged filter both deliver, that setting equal values, nulls included, keeps a pending answer alive, and that a load started before a filter change still sends the old values. The activity's existing order, with the listener set after load, deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the six car counts of the fleet monitor for a filter of user, area, plate, organ, organ
- * type, sign and type. The constructor fills the parameter map once, so every load sends the same
- * filter. onResult decodes the model and passes each count through count before calling the
+ * type, sign and type. The constructor sets the first filter and setFilter replaces it; every load
+ * sends the filter of that moment, and its answer is dropped once the filter has changed.
+ * onResult decodes the model and passes each count through count before calling the
  * listener. Unlike CarSignRequest, a failed or unsuccessful answer shows no toast: errors are only
  * printed, and the listener hears nothing.
  */
@@ -19,6 +20,8 @@
 /**
  * Loads the fleet monitor's car counts for an area (all, without and with a task; static,
  * running and abnormal cars) and hands them to its listener; a count the answer lacks is 0.
+ * The filter can be changed between loads; the listener only gets counts that belong to the
+ * current filter.
  */
 public class CarStatusRequest implements HttpRequestTask2.RequestCallback {
 
@@ -29,22 +32,41 @@
 
     private final Context context;
     /**
-     * Built once in the constructor and reused by every load; a null argument stays in the map as
+     * The user and the current filter, copied by every load; a null argument stays in the map as
      * a null value.
      */
     private final Map<String, String> params = new HashMap<>();
+    /**
+     * Goes up with every real change of the filter, so that an answer can be matched to the
+     * filter it was loaded for.
+     */
+    private int filterVersion = 0;
     private CarStatusListener listener;
 
     public CarStatusRequest(Context context, String userId, String areaId, String carNo, String organId,
                             String organType, String carSign, String type) {
         this.context = context;
         params.put("userId", userId);
+        setFilter(areaId, carNo, organId, organType, carSign, type);
+    }
+
+    /**
+     * Replaces the filter for the same user; call load afterwards to fetch its counts. Answers
+     * still on their way for a different filter no longer reach the listener, while setting the
+     * values already in use changes nothing.
+     */
+    public final void setFilter(String areaId, String carNo, String organId, String organType,
+                                String carSign, String type) {
+        Map<String, String> previous = new HashMap<>(params);
         params.put("areaId", areaId);
         params.put("carNo", carNo);
         params.put("organId", organId);
         params.put("organType", organType);
         params.put("carSign", carSign);
         params.put("type", type);
+        if (!previous.equals(params)) {
+            filterVersion++;
+        }
     }
 
     public void setListener(CarStatusListener listener) {
@@ -52,10 +74,21 @@
     }
 
     public void load() {
+        final int loadedVersion = filterVersion;
+        // The task gets its own copy, so a later setFilter cannot alter a request under way.
+        Map<String, String> loadParams = new HashMap<>(params);
         HttpRequestTask2 task = new HttpRequestTask2(context, null);
         task.setRequestType(2);
-        task.setCallback(this);
-        task.execute(ApiUrls.positionCarCountUrl, params);
+        task.setCallback(new HttpRequestTask2.RequestCallback() {
+            @Override
+            public void onResult(Map<String, Object> result, Map<String, String> headers) {
+                // Counts of a filter that has been replaced meanwhile would be wrong by now.
+                if (loadedVersion == filterVersion) {
+                    CarStatusRequest.this.onResult(result, headers);
+                }
+            }
+        });
+        task.execute(ApiUrls.positionCarCountUrl, loadParams);
     }
 
     @Override
